Nothing stops dialogs about the same thing from piling up. If several parts of the app raise the same hint on one screen, each gets its own window and the user has to close every copy. Callers should be able to mark a dialog with what it is about. While one with that mark is up on an activity, another is not stacked on it, unless the newcomer has a higher priority, in which case it takes the old one's place. Callers should also be able to ask whether such a dialog is up, and close it. Unmarked dialogs must behave as today.

Today show() asks no questions. It calls mDialog.show(), and if the dialog then reports that it is showing, the hint goes into sShown. The only check there is sShown.contains(this), which keeps the same DialogHint object from being entered twice. Two separate hints with the same message are different objects, so both pass, both are tracked, and both end up on screen.

That matters because callers build a fresh hint each time. HttpRequestTask, for instance, makes an UnCancelable hint about regional_restrictions and shows it straight away. If several requests fail for the same reason at about the same time, which is probably common when a screen loads, the user gets one window on top of another. Each has to be answered separately, and nothing in show() can tell that they are the same notice.

The tracking list is the natural place to settle this, since it already knows what is on screen. What is missing is a way to say that two dialogs are about the same thing. Comparing message text is tempting, but text can contain a number or a name that changes from one occurrence to the next, and wrapped dialogs have no message this class can read. An explicit mark set by the caller works for both kinds, so I add an mTag next to mPriority and a chained tag(String) next to priority(int).

The existing handles do not cover the need. Priority says how important a dialog is, and many unrelated dialogs can share a value, so refusing a second dialog of equal priority would swallow messages that have nothing to do with each other. Calling hideBelowPriority before each show has the same flaw in the other direction, as it closes whatever happens to sit at or under that level. The tag answers which subject, and priority stays the answer to which one matters more.

The two then combine in show(). The method collects the other shown dialogs with the same tag on the same activity. If any of them has a priority at least equal to the new one, show() returns and the old dialog stays. Otherwise the new dialog is shown and the weaker ones are dismissed. Keeping the old one on a tie is deliberate: the user may already be reading it, and swapping it for an equal copy would only flicker.

Take two hints tagged "region", both given priority 0, on one activity. Under the present lines, where no tag exists, the first show() leaves one entry in sShown and the second leaves two, with two windows up. Under the new lines the second call finds the first, compares 0 >= 0, and returns before mDialog.show(), so there is one window and one entry. If the second is given priority 5 instead, 0 >= 5 is false, so the second is shown and tracked, and the first is then dismissed.

The order in the replacing case is worth care. Closing the old dialog first would look tidier, but the new one may decline to appear, which is why show() already checks mDialog.isShowing() after asking. Dismissing first could then leave the user with nothing. So I dismiss the old ones only inside that check, once the new dialog is known to be up. Both windows exist for a moment within a single main-thread call, which should not be noticeable.

A dialog must also not count as its own rival. Calling show() again on the same hint has to reach mDialog.show() as it does now, and one wrapped BizarreTypeDialog can be passed to make more than once, giving two DialogHint objects around a single window. If the second had a higher priority, a plain comparison of hints would show that window and then close it through the first. So twins() compares the wrapped dialogs, hint.mDialog != mDialog, which covers both situations.

The scope is a single activity. A hint on a screen underneath is not one the user can see, so it should not silence the same notice on the screen above. tagged() therefore compares provideActivity() with the activity in question. Dialogs that return null for it match only others that also return null, so hideTagged with a real activity passes them by. I accept that, because closing a dialog whose owner is unknown on the strength of a tag would be a guess.

Callers that tag a dialog need two more things. One is closing it when its subject is settled, which hideTagged does whatever the priority. The other is finding out beforehand whether it is up, since make builds the dialog before show() can refuse it, and isTagShowing saves that work. A hint whose show() gives way is simply not showing, so isShowing() reports false and its button actions never run. I keep show() void and state this in the comment on isShowing(), so nobody waits for an answer that cannot come.

Without a tag nothing changes. twins() returns an empty list before it even asks for the activity, so the loop in front of mDialog.show() does nothing, and the dismiss loop after the tracking step does nothing either. Existing callers, HttpRequestTask among them, keep their present behaviour until they choose a tag. A null passed to hideTagged or isTagShowing matches nothing, because tagged() requires hint.mTag to be non-null first. One assumption still has to be checked: snapshot() must leave out dialogs that have already closed, or a stale entry would block a new one.

Tests can use small fake BizarreTypeDialog objects that record show and dismiss. They should pin down that an equal-priority twin is refused and the first stays up, that a higher one replaces it, and that a higher one which fails to show leaves the old one alone. They should also cover different tags and different activities living side by side, two untagged dialogs both appearing, the same wrapped dialog in two hints staying open, and a tagged dialog being accepted again once the earlier one has closed.

@@ -22,8 +22,9 @@
 /**
  * Dialog facade. make(...) builds a one- or two-button hint dialog whose cancel behaviour comes
  * from the DialogConfig registered for its Type, or wraps a custom BizarreTypeDialog. Shown
- * dialogs are tracked so they can be closed per activity (hideOwnDialog) or by priority
- * (hideBelowPriority). Call everything on the main thread.
+ * dialogs are tracked so they can be closed per activity (hideOwnDialog), by priority
+ * (hideBelowPriority) or by tag (hideTagged). A tag also keeps dialogs about the same thing from
+ * stacking up on one activity, see tag(String). Call everything on the main thread.
  */
 public class DialogHint {
 
@@ -73,6 +74,8 @@
     /** Same object as mDialog for hint dialogs built by make(Type, ...); null for wrapped ones. */
     private final HintDialog mHintDialog;
     private int mPriority;
+    /** What the dialog is about; null when it may be stacked freely. */
+    private String mTag;
 
     private DialogHint(BizarreTypeDialog dialog, HintDialog hintDialog) {
         this.mDialog = dialog;
@@ -148,6 +151,33 @@
         for (DialogHint hint : snapshot()) {
             if (hint.mPriority <= priority) hint.dismiss();
         }
+    }
+
+    /**
+     * Closes every tracked dialog of the activity that carries the tag, whatever its priority.
+     */
+    public static void hideTagged(Activity activity, String tag) {
+        for (DialogHint hint : tagged(activity, tag)) {
+            hint.dismiss();
+        }
+    }
+
+    /**
+     * Whether a tracked dialog with the tag is up on the activity; lets a caller skip building
+     * another one.
+     */
+    public static boolean isTagShowing(Activity activity, String tag) {
+        return !tagged(activity, tag).isEmpty();
+    }
+
+    /** Shown dialogs of the activity that carry the tag; empty for a null tag. */
+    private static List<DialogHint> tagged(Activity activity, String tag) {
+        List<DialogHint> found = new ArrayList<>();
+        for (DialogHint hint : snapshot()) {
+            if (null != hint.mTag && hint.mTag.equals(tag)
+                    && hint.mDialog.provideActivity() == activity) found.add(hint);
+        }
+        return found;
     }
 
     private static List<DialogHint> snapshot() {
@@ -167,6 +197,17 @@
         return this;
     }
 
+    /**
+     * Marks what the dialog is about, so that only one dialog with this tag is up on an activity
+     * at a time. show() gives way to one that is already up, unless this dialog has a higher
+     * priority; then it takes the other's place. Set it before show(); null (the default) means
+     * the dialog is stacked freely.
+     */
+    public DialogHint tag(String tag) {
+        this.mTag = tag;
+        return this;
+    }
+
     /** Shows a title above the message; wrapped dialogs have no title and ignore it. */
     public DialogHint title(String title) {
         if (null != mHintDialog) mHintDialog.setTitle(title);
@@ -180,12 +221,30 @@
         return this;
     }
 
+    /** Other shown dialogs with this one's tag on the same activity; empty without a tag. */
+    private List<DialogHint> twins() {
+        List<DialogHint> twins = new ArrayList<>();
+        if (null == mTag) return twins;
+        for (DialogHint hint : tagged(mDialog.provideActivity(), mTag)) {
+            // Two hints may wrap the same dialog, which is no rival to itself.
+            if (hint.mDialog != mDialog) twins.add(hint);
+        }
+        return twins;
+    }
+
+    /** Shows the dialog, unless one with the same tag and at least its priority is already up. */
     public void show() {
+        List<DialogHint> twins = twins();
+        for (DialogHint twin : twins) {
+            if (twin.mPriority >= mPriority) return;
+        }
         mDialog.show();
         if (mDialog.isShowing()) {
             synchronized (sShown) {
                 if (!sShown.contains(this)) sShown.add(this);
             }
+            // Only now, so that the old dialog stays if this one could not be shown.
+            for (DialogHint twin : twins) twin.dismiss();
         }
     }
 
@@ -196,6 +255,10 @@
         }
     }
 
+    /**
+     * Whether this very dialog is up; false after a show() that gave way to another dialog with
+     * the same tag, in which case none of this dialog's actions will run.
+     */
     public boolean isShowing() {
         return mDialog.isShowing();
     }
